The uploader tests pin down each upload level and one failure followed by one recovery. They leave gaps. A batch of exactly ten entries (the cap) is never sent, nor one just over it. A second failure while a cache is already pending is never exercised. Nothing checks what a failed ERROR-level upload leaves behind. The cache check also looks only at its length and first entry. These are the cases where cap or order mistakes would hide, so the suite should cover them and compare cached and received entries in full.

The test class drives LogUploader through a small `upload` helper. The helper sets the level, hands over the entries and then queues a latch on the uploader's serial worker. Once the latch opens, the upload has finished. Entries are tiny JSON objects carrying an identifying `n` and an `rt` that the ERROR level filters on. `receivedNumbers` turns what the endpoint got into a list of those `n` values, so each test can compare whole sequences. The header describes the contract: ALL sends everything, ERROR sends only non-zero `rt`, OFF sends nothing, and a failed batch is kept encrypted in LogCache, capped at the newest ten and sent ahead of the next batch.

Three tests exist. One checks ALL with two entries. One checks ERROR and then OFF. One makes the endpoint fail with twelve entries, inspects the cache, then recovers with three more entries and expects 5 to 14 to arrive. That last test covers the cap only in one shape: a batch two over the limit, and a recovery three over the limit. The boundary itself is never touched. If the cap were off by one, keeping nine or eleven or dropping at ten instead of past ten, the existing numbers could hide it in one direction. Ten entries sent at ALL should all arrive. Eleven should lose only the oldest.

The failure path has the same gap. Only one failed upload is ever followed by a successful one. A failure that happens while a cache is already pending is never tried. The contract says the cache is sent ahead of the next batch. So when that next batch also fails, the cached entries and the new ones should stay together, in order, and the cap should still apply to the combined list. That is the case where an implementation might overwrite the old cache with just the new batch, or append in the wrong order. Nothing in the suite would notice.

The ERROR level is also only tested against a working endpoint. When the endpoint fails at ERROR level, the batch that failed is the filtered one, so the cache should hold only the non-zero `rt` entries. With `log(1, 0)`, `log(2, 5)` and `log(3, -1)` the expected cache is [2, 3], not [1, 2, 3]. I keep the recovery upload at ALL so that the cached entries are not run through a second filter whose behaviour the header does not describe. The only thing under test is what was kept.

The cache assertion itself is weaker than it could be. It decodes the Base64 text, runs it through `Helper.dneulret`, builds a JSONArray, and then checks `length()` equals 10 and that element 0 has `n` 2. If elements 1 to 9 were out of order or duplicated, those cache assertions would still pass. Cache inspection is needed in several new tests too. So I move the decode into an instance helper, `cachedNumbers`, which returns the `n` values as a list just like `receivedNumbers` does. It has to be an instance method because it reads through `ctx`. The existing test then asserts the size is still 10 and compares the whole list with 2 through 11. That keeps the old check and tightens the second one, rather than loosening anything.

Building numbered batches by hand is repetitive. The current test already writes a loop to fill a twelve-element array, and the new tests need batches of three, six, ten and eleven. I add a static `batch(first, count)` returning a String array of consecutive `log(n, 0)` entries; it fits straight into the varargs `upload`. Since `rt` is 0, these entries only make sense at ALL, which is how I use them. A `range(first, last)` helper builds inclusive expected lists. That way `Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14)` becomes `range(5, 14)` and the cap arithmetic stays readable.

I considered one large parameterised test instead of separate methods. But the existing style is one scenario per method with comments explaining the arithmetic, and a failure is easier to read that way. I also considered testing OFF with a pending cache, or an empty batch. The header does not say whether OFF flushes or keeps a cache, or whether an empty list causes a request. Pinning either would be inventing behaviour, so I leave them out.

For the boundary test, the first upload of `batch(0, 10)` should deliver 0 through 9 under the current lines and the new ones alike. Then I clear `LogEndpoint.received` explicitly, since the list is not reset between uploads within a test. Next, `batch(20, 11)` should deliver 21 through 30: eleven entries, cap ten, oldest dropped. This matches the recovery arithmetic the existing test relies on, where ten cached plus three new entries send 5 to 14. The cap applies to successful sends too, not only to the cache. The cache must be empty afterwards.

For repeated failures I walk the cache through three states with the endpoint failing. After `batch(0, 3)` the cache holds 0 to 2. After `batch(3, 3)` the cached three go ahead of the new three, fail together, and the cache holds 0 to 5. After `batch(6, 6)` the combined list is 0 to 11, twelve entries, so the cap keeps the newest ten, 2 to 11. The endpoint has received nothing. Then it recovers and `log(12, 0)` is uploaded: ten cached plus one new is eleven, the cap drops 2, and 3 through 12 arrive in order. The cache is then empty again.

The header comment stays accurate but says nothing about a batch that fails while a cache is pending. I extend it with one sentence saying the cached entries go ahead of the new ones and are kept together, under the same cap, if that send fails too. The comments inside the existing failure test also change shape. The note that `Helper.dneulret` decodes the IV-prefixed cipher text moves to the new helper with the decode, and the comment about dropping n 0 and 1 is reworded to match the full-list comparison.

Test isolation is unchanged. `setUp` still resets `LogEndpoint.fail` and the received list, and `tearDown` still resets the switch. Each new test that fails the endpoint sets `fail` back to false before its recovery upload. Every new test starts from the same empty-cache assumption that the existing ALL test makes when it asserts `""` after a clean upload.

The imports already cover everything used. `Base64`, `Helper`, `JSONArray`, `ArrayList` and `List` move into the helper. `assertFalse`, imported but unused so far, now checks that a failed ERROR upload left a non-empty cache before it is decoded. That also gives a clearer failure message than a JSON parse error on an empty string.

Taken together, the suite pins down the exact cap boundary on success, how a cache grows across consecutive failures, and what the ERROR filter leaves in the cache. Every cached or received sequence is compared in full rather than by length or first element. The one existing test that changed still checks every fact it checked before.

@@ -3,7 +3,8 @@
  * receives and can be switched to fail. Each upload sets the level, hands over the batch and then
  * waits on the serial executor, so the work is done before any assertion. ALL sends every entry,
  * ERROR sends only entries whose rt is not 0, and OFF sends none. A failed batch is kept in
- * LogCache, encrypted and capped at the newest ten entries, and is sent ahead of the next batch.
+ * LogCache, encrypted and capped at the newest ten entries, and is sent ahead of the next batch;
+ * if that send fails too, the cached entries and the new ones are kept together under the same cap.
  */
 package logupload;
 
@@ -61,6 +62,24 @@
         return "{\"n\":" + n + ",\"rt\":" + rt + "}";
     }
 
+    /** Entries numbered first, first + 1, ... with rt 0, so only ALL sends them. */
+    private static String[] batch(int first, int count) {
+        String[] logs = new String[count];
+        for (int i = 0; i < count; i++) {
+            logs[i] = log(first + i, 0);
+        }
+        return logs;
+    }
+
+    /** The numbers first to last, both included, for comparing whole sequences. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            numbers.add(n);
+        }
+        return numbers;
+    }
+
     /** Uploads under the given level and waits until the uploader's serial worker is done. */
     private void upload(String level, String... logs) throws InterruptedException {
         LogUploader.setLogLevel(ctx, level);
@@ -80,10 +99,34 @@
         return numbers;
     }
 
+    /** The "n" of every entry in the cache, oldest first. */
+    private List<Integer> cachedNumbers() throws Exception {
+        // The cache is Base64 text of the IV-prefixed cipher text; Helper.dneulret takes the
+        // decoded bytes back to JSON array text.
+        JSONArray cached = new JSONArray(new String(Helper.dneulret(Base64.decode(LogCache.read(ctx), Base64.DEFAULT))));
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < cached.length(); i++) {
+            numbers.add(cached.getJSONObject(i).getInt("n"));
+        }
+        return numbers;
+    }
+
     @Test
     public void allLevelSendsEverythingAndLeavesNoCache() throws Exception {
         upload("ALL", log(1, 0), log(2, 5));
         assertEquals(Arrays.asList(1, 2), receivedNumbers());
+        assertEquals("", LogCache.read(ctx));
+    }
+
+    @Test
+    public void capKeepsTenAndDropsOnlyTheOldestBeyondIt() throws Exception {
+        // Exactly ten entries fit the cap, so nothing is dropped.
+        upload("ALL", batch(0, 10));
+        assertEquals(range(0, 9), receivedNumbers());
+        LogEndpoint.received.clear();
+        // One over the cap drops only the oldest entry, n 20.
+        upload("ALL", batch(20, 11));
+        assertEquals(range(21, 30), receivedNumbers());
         assertEquals("", LogCache.read(ctx));
     }
 
@@ -98,28 +141,55 @@
     }
 
     @Test
+    public void errorLevelFailureCachesOnlyTheFilteredEntries() throws Exception {
+        LogEndpoint.fail = true;
+        upload("ERROR", log(1, 0), log(2, 5), log(3, -1));
+        // The failed batch is the filtered one, so n 1 with rt 0 is not kept.
+        assertFalse(LogCache.read(ctx).isEmpty());
+        assertEquals(Arrays.asList(2, 3), cachedNumbers());
+
+        LogEndpoint.fail = false;
+        upload("ALL", log(4, 0));
+        assertEquals(Arrays.asList(2, 3, 4), receivedNumbers());
+        assertEquals("", LogCache.read(ctx));
+    }
+
+    @Test
     public void failedUploadIsCachedEncryptedAndSentNextTime() throws Exception {
         LogEndpoint.fail = true;
-        String[] batch = new String[12];
-        for (int i = 0; i < batch.length; i++) {
-            batch[i] = log(i, 0);
-        }
-        upload("ALL", batch);
-        String cache = LogCache.read(ctx);
-        // The cache is Base64 text of the IV-prefixed cipher text; Helper.dneulret takes the
-        // decoded bytes back to JSON array text.
-        JSONArray cached = new JSONArray(new String(Helper.dneulret(Base64.decode(cache, Base64.DEFAULT))));
+        upload("ALL", batch(0, 12));
+        List<Integer> cached = cachedNumbers();
         // At most 10 go out per upload: the two oldest were dropped.
-        assertEquals(10, cached.length());
-        // 12 entries (n 0 to 11) with a cap of 10: n 0 and 1 are dropped, so the oldest kept is 2.
-        assertEquals(2, cached.getJSONObject(0).getInt("n"));
+        assertEquals(10, cached.size());
+        // 12 entries (n 0 to 11) with a cap of 10: n 0 and 1 are dropped, 2 to 11 are kept in order.
+        assertEquals(range(2, 11), cached);
         assertTrue(LogEndpoint.received.isEmpty());
 
         LogEndpoint.fail = false;
         // The 10 cached entries (2 to 11) plus these 3 make 13; the cap drops 2, 3 and 4, so 5 to
         // 14 are sent in order.
         upload("ALL", log(12, 0), log(13, 0), log(14, 0));
-        assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14), receivedNumbers());
+        assertEquals(range(5, 14), receivedNumbers());
+        assertEquals("", LogCache.read(ctx));
+    }
+
+    @Test
+    public void repeatedFailuresKeepAccumulatingUnderTheCap() throws Exception {
+        LogEndpoint.fail = true;
+        upload("ALL", batch(0, 3));
+        assertEquals(range(0, 2), cachedNumbers());
+        // The cached entries go ahead of the new ones, fail with them and are kept together.
+        upload("ALL", batch(3, 3));
+        assertEquals(range(0, 5), cachedNumbers());
+        // 6 cached plus 6 new make 12, so only the newest ten, 2 to 11, are kept.
+        upload("ALL", batch(6, 6));
+        assertEquals(range(2, 11), cachedNumbers());
+        assertTrue(LogEndpoint.received.isEmpty());
+
+        LogEndpoint.fail = false;
+        // The 10 cached entries plus this one make 11; the cap drops 2, so 3 to 12 are sent.
+        upload("ALL", log(12, 0));
+        assertEquals(range(3, 12), receivedNumbers());
         assertEquals("", LogCache.read(ctx));
     }
 }
